With the "1" login rank, the product screen has two tabs, but their lists only reload when the whole screen starts or is shown again. If a user swipes or taps from one tab to the other, the page keeps whatever it loaded earlier. That page can be stale. Each page should reload its data when the user switches to it. The single-page layout should behave as it does today.

Today the children reload in two places only: onStart and onHiddenChanged with hidden false. Both call getData on mProductFinanceFragment and, when showGrant() is true, on productConsumeFragment. Nothing reacts when the user moves between the two pages inside the pager. initViewPager hands the pager to the tab strip with tabProduct.setViewPager(vpProduct) and registers no page listener. So a user who opens the screen, stays on "金融理财" for a while and then switches to "拆借项目" sees whatever that page loaded when the screen was last shown.

The natural hook is the page-change callback. I mean to register it on the PagerSlidingTabStrip rather than on the ViewPager. The strip installs its own listener on the pager when setViewPager runs, and it forwards events to a delegate set with its setOnPageChangeListener. Putting a listener straight on vpProduct would probably replace the strip's own listener and break the tab indicator. The listener has to be set after setViewPager, inside the showGrant() branch. That is the only branch with two pages and a visible strip. In the other branch there is a single untitled page and no switching, so nothing changes there.

For the reload I want a small private helper that maps a pager position to the child fragment. The order is fixed by initViewPager itself: position 0 is mProductFinanceFragment and position 1 is productConsumeFragment. I compare positions directly instead of asking the adapter for the item. The adapter's getItem may build or return a fragment instance that differs from the one the pager actually attached, while the two fields are the instances the existing refresh code already calls getData on. The helper keeps the same null checks the existing code uses, and it ignores any other position. I leave onStart and onHiddenChanged alone: they still refresh both pages when the screen appears, and the new path only covers switching within the screen.

Take rank "1" as an example. The screen is shown, onStart reloads both lists, and the user then swipes from page 0 to page 1. Under the present code no getData call happens. Under the new code onPageSelected(1) fires and productConsumeFragment.getData() runs once. Swiping back to page 0 runs mProductFinanceFragment.getData(). With rank "0" or an empty rank there is one page and no listener, so the calls are exactly those of today. onPageSelected does not fire for the initial page when the adapter is set, so first display does not trigger a second load on top of onStart. A programmatic setCurrentItem to the other page would reload it, which is the intended meaning.

A test should pin down three things. With rank "1", selecting page 1 calls getData on the consume fragment and selecting page 0 calls it on the finance fragment. With any other rank the strip stays gone and no listener is involved. The onStart and onHiddenChanged reloads are unchanged.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Reloads the page at the given pager position. The order follows initViewPager: 0 is the
+     * finance page, 1 is the consume page, which exists only when showGrant() is true.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            if (mProductFinanceFragment != null) {
+                mProductFinanceFragment.getData();
+            }
+        } else if (position == 1) {
+            if (productConsumeFragment != null) {
+                productConsumeFragment.getData();
+            }
+        }
+    }
+
     void initViewPager() {
         mPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mContext);
         mProductFinanceFragment = (ProductFinanceFragment) Fragment.instantiate(mContext, ProductFinanceFragment.class.getName());
@@ -110,6 +126,22 @@
             // pager's adapter.
             vpProduct.setAdapter(mPagerAdapter);
             tabProduct.setViewPager(vpProduct);
+            // The strip owns the pager's listener, so page changes are observed through it; each
+            // page reloads when the user switches to it.
+            tabProduct.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    refreshPage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
             tabProduct.setVisibility(View.VISIBLE);
         } else {
             tabProduct.setVisibility(View.GONE);
